Sign-up progress depends on a view receiving the auth result. If nobody is subscribed, or the screen is stopped when the answer arrives, progress stays on and further sign-ups are ignored. An earlier result delivered again to a new subscriber can also turn progress off while another sign-up is running. On failure, nothing in the sign-up flow itself clears it. We want progress to end exactly when the request ends, on success or failure, before the outcome is published, for VK, Google and Facebook alike. The three flows should share the same request handling so they cannot drift apart.

The progress flag does two jobs here. It drives the indicator, and it is the busy guard: singUpByVk, singUpByGoogle and singUpByFb all return early when isShowProgressView() is true, and set the flag to true otherwise. Whoever turns it off therefore decides when the next sign-up may start. That makes a late or early reset more than a cosmetic matter, because it either blocks the user or lets two requests overlap.

Today the flag goes on in the entry methods, but this class turns it off again somewhere quite different: in an observer on mAuthResultLiveData that subscribeToLiveData registers for a lifecycle owner. The onSuccess callbacks only set mAuthResultLiveData, and the onError callbacks only call showError(e). The end of the request and the end of progress are linked through LiveData delivery, and that delivery follows the owner's lifecycle and not the request's.

The first consequence is the stuck case. Suppose a VK sign-up starts with the flag at false. The method sets it to true and the request begins. The owner is then stopped, and the repository answers with an AuthInfo. onSuccess stores the value, but LiveData does not call an observer whose owner is inactive, so the flag is still true. If no owner has subscribed at all it stays true indefinitely, and a second singUpByVk returns at the guard without doing anything. The class comment admits this by telling views to subscribe first.

The second consequence runs the other way. LiveData hands its current value to a newly added observer. Say one sign-up has succeeded and left an AuthInfo in mAuthResultLiveData, and a second has just set the flag to true. If an owner subscribes now, for instance after its screen is recreated, the new observer receives the old AuthInfo and sets the flag to false while the second request is still running. A third call then passes the guard and overlaps with it.

The failure path is less certain. The three onError bodies do nothing except call showError, which comes from the base class. It probably deals with progress in some way, but that still has to be checked, and I do not want the guard of this class to rest on it. Setting the flag to false right before showError is harmless if the base class does the same, and necessary if it does not.

So the reset belongs where the request ends. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is legal there. I could put the extra line into all six callbacks, but the three observers are identical down to the call they make, and the present weakness is exactly the sort that gets fixed in one copy and forgotten in another. I prefer one private method, runSignUp, which takes a Single of AuthInfo, applies the schedulers, subscribes and ends progress.

The matching start goes into beginSignUp, which returns false while the flag is on and otherwise sets it to true and returns true. I keep calling it at the top of each entry method and not inside runSignUp. If the guard lived in runSignUp, the request would be built first, and requestGoogleToken or requestFacebookEmail would already have been called on the repository for an attempt that is about to be refused. For VK the new SocialInfo would even have been published. Asking first keeps a refused call free of side effects.

I also considered doFinally on the chain, since it covers success, error and disposal in one place. It does not fit well. It runs after the outcome has been delivered, so a result observer could still see progress on, and on disposal it may run on whichever thread disposes, where setValue is not safe. Two explicit lines in the callbacks give the order and the thread I want. A disposed subscription delivers neither callback, so the flag stays as it is in that case, just as it does now.

The order inside the callbacks is deliberate. The flag goes to false first, and then mAuthResultLiveData.setValue or showError runs. Anything reacting to the result, such as FragmentSignUp, which uses this view model, then finds the view model idle. At present the order depends on which observer was registered first, which is not something a screen should have to think about.

With runSignUp in place, the observer on mAuthResultLiveData in subscribeToLiveData has to go, not merely become redundant. Leaving it would keep the redelivery problem alive, since an old AuthInfo could still clear the flag of a running request. The other observer there, the one that copies the SocialInfo into mSocial, has nothing to do with progress and stays.

The provider-specific parts keep their current behaviour. VK still publishes its SocialInfo with setValue on the calling thread before the request starts. Google and Facebook still publish with postValue inside flatMap, where the code may be off the main thread, and an error in the token or email step still reaches the same onError as an error from authBySocial. The calls to the repository and their arguments do not change, and neither do the signatures of the entry methods.

Running the first example through the new code: the flag goes from false to true, the owner is stopped, and the AuthInfo arrives. onSuccess sets the flag to false and then stores the result. The owner still receives the result when it becomes active, but a following sign-up no longer has to wait for that. In the second example the late subscriber still gets the old AuthInfo through any observer of its own, yet the flag remains true until the second request finishes, so the third call is refused as it should be.

There is a small gain in typing as well. The local subscribe variables are raw DisposableSingleObserver today; the shared one can be declared for AuthInfo. The only new import is Single, from the RxJava library that already supplies the observer. The class comment must also change, because its advice to call subscribeToLiveData so that the flag resets would no longer be true.

Tests should use a fake repository with controllable Singles and schedulers replaced by immediate ones. I would pin that, with no owner subscribed, the flag is false after success and after failure for each of the three providers, and that a further attempt then reaches the repository. Another case should hold a second request open, subscribe an owner while an earlier AuthInfo is stored, and check that the flag stays true. A last one should check that a call made while busy touches neither the repository nor the published SocialInfo.

@@ -2,11 +2,10 @@
  * Drives sign-up through VK, Google or Facebook. Each entry method turns a provider credential
  * into a SocialInfo, publishes it, and asks IProfileRepository.authBySocial for an AuthInfo.
  * Repository work is subscribed on the io scheduler and results are observed on the main thread,
- * where onSuccess sets mAuthResultLiveData and onError passes the throwable to showError. The
- * progress flag also acts as a busy guard: each entry method returns early while
- * isShowProgressView() reports true, otherwise it sets progress on. The observer added in
- * subscribeToLiveData turns progress off when an AuthInfo arrives, so a view must call
- * subscribeToLiveData before starting a sign-up for the flag to reset.
+ * where progress is turned off first, and then onSuccess sets mAuthResultLiveData or onError
+ * passes the throwable to showError. The progress flag also acts as a busy guard: each entry
+ * method returns early while isShowProgressView() reports true, otherwise it sets progress on.
+ * The flag follows the request itself, so it resets whether or not a view is observing.
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.signup;
 
@@ -24,6 +23,7 @@
 import com.facebook.AccessToken;
 import com.vk.sdk.VKAccessToken;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -60,9 +60,6 @@
         // Bridges LiveData to the ObservableField, so bound views follow the SocialInfo that each
         // sign-up method publishes.
         mSocialInfoLiveData.observe(owner, socialInfo -> mSocial.set(socialInfo));
-        // Progress is turned off only when a result value is delivered. The error path goes
-        // through showError instead.
-        mAuthResultLiveData.observe(owner, authInfo -> isShowProgressLiveData.setValue(false));
     }
 
     public MutableLiveData<SocialInfo> getSocialInfoLiveData() {
@@ -82,25 +79,85 @@
      * on the calling thread before the request starts.
      */
     void singUpByVk(@NonNull VKAccessToken accessToken) {
-        if (isShowProgressView())
+        if (!beginSignUp())
             return;
-        isShowProgressLiveData.setValue(true);
 
         SocialInfo           socialInfo   = new SocialInfo(Social.VK, accessToken.accessToken, accessToken.email);
         mSocialInfoLiveData.setValue(socialInfo);
 
-         DisposableSingleObserver subscribe =
-                mIProfileRepository.authBySocial(socialInfo)
+        runSignUp(mIProfileRepository.authBySocial(socialInfo));
+    }
+
+    /**
+     * Google sign-up needs a token first. requestGoogleToken supplies it, and flatMap chains
+     * authBySocial onto that token, so an error in either step reaches the same onError.
+     */
+    void singUpByGoogle(@NonNull final String clientId, @NonNull final String email) {
+        if (!beginSignUp())
+            return;
+
+        Single<AuthInfo> request =
+               mIProfileRepository.requestGoogleToken(email, clientId)
+               .flatMap(token -> {
+                   SocialInfo socialInfo = new SocialInfo(Social.GOOGLE, token, email);
+                   // Uses postValue rather than setValue because this lambda runs upstream of
+                   // observeOn and may execute off the main thread.
+                   mSocialInfoLiveData.postValue(socialInfo);
+                   return mIProfileRepository.authBySocial(socialInfo);
+               });
+        runSignUp(request);
+    }
+
+    /**
+     * Facebook gives the token up front but not the email, so the email is requested first and
+     * then flat-mapped into authBySocial with the token.
+     */
+    void singUpByFb(@NonNull final AccessToken accessToken) {
+        if (!beginSignUp())
+            return;
+
+        Single<AuthInfo> request =
+                mIProfileRepository.requestFacebookEmail(accessToken)
+                .flatMap(email -> {
+                    SocialInfo socialInfo    = new SocialInfo(Social.FB, accessToken.getToken(), email);
+                    // Uses postValue for the same reason as in the Google flow: this lambda runs
+                    // before observeOn switches to the main thread.
+                    mSocialInfoLiveData.postValue(socialInfo);
+                    return mIProfileRepository.authBySocial(socialInfo);
+                });
+        runSignUp(request);
+    }
+
+    /**
+     * Turns progress on for a new sign-up. Returns false and changes nothing while another
+     * sign-up is still running, so callers must ask before they touch the repository.
+     */
+    private boolean beginSignUp() {
+        if (isShowProgressView())
+            return false;
+        isShowProgressLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Runs the auth request of any provider. Progress is turned off here, before the outcome is
+     * published, so it ends with the request and not with the delivery of a result to a view.
+     */
+    private void runSignUp(@NonNull Single<AuthInfo> request) {
+        DisposableSingleObserver<AuthInfo> subscribe =
+                request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AuthInfo>() {
                     @Override
                     public void onSuccess(AuthInfo authInfo) {
+                        isShowProgressLiveData.setValue(false);
                         mAuthResultLiveData.setValue(authInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isShowProgressLiveData.setValue(false);
                         showError(e);
                     }
                 });
@@ -109,74 +166,4 @@
         // subscriptions rather than being dropped.
         mCompositeDisposable.add(subscribe);
     }
-
-    /**
-     * Google sign-up needs a token first. requestGoogleToken supplies it, and flatMap chains
-     * authBySocial onto that token, so an error in either step reaches the same onError.
-     */
-    void singUpByGoogle(@NonNull final String clientId, @NonNull final String email) {
-        if (isShowProgressView())
-            return;
-        isShowProgressLiveData.setValue(true);
-
-       DisposableSingleObserver subscribe =
-               mIProfileRepository.requestGoogleToken(email, clientId)
-               .flatMap(token -> {
-                   SocialInfo socialInfo = new SocialInfo(Social.GOOGLE, token, email);
-                   // Uses postValue rather than setValue because this lambda runs upstream of
-                   // observeOn and may execute off the main thread.
-                   mSocialInfoLiveData.postValue(socialInfo);
-                   return mIProfileRepository.authBySocial(socialInfo);
-               })
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribeWith(new DisposableSingleObserver<AuthInfo>() {
-                   @Override
-                   public void onSuccess(AuthInfo authInfo) {
-                       mAuthResultLiveData.setValue(authInfo);
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       showError(e);
-                   }
-               });
-        mCompositeDisposable.add(subscribe);
-
-    }
-
-    /**
-     * Facebook gives the token up front but not the email, so the email is requested first and
-     * then flat-mapped into authBySocial with the token.
-     */
-    void singUpByFb(@NonNull final AccessToken accessToken) {
-        if (isShowProgressView())
-            return;
-        isShowProgressLiveData.setValue(true);
-
-        DisposableSingleObserver subscribe =
-                mIProfileRepository.requestFacebookEmail(accessToken)
-                .flatMap(email -> {
-                    SocialInfo socialInfo    = new SocialInfo(Social.FB, accessToken.getToken(), email);
-                    // Uses postValue for the same reason as in the Google flow: this lambda runs
-                    // before observeOn switches to the main thread.
-                    mSocialInfoLiveData.postValue(socialInfo);
-                    return mIProfileRepository.authBySocial(socialInfo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AuthInfo>() {
-                    @Override
-                    public void onSuccess(AuthInfo authInfo) {
-                        mAuthResultLiveData.setValue(authInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-        mCompositeDisposable.add(subscribe);
-
-    }
 }
